A positive rating is lost whenever its one POST fails. The cause can be a dropped connection, a timeout or an empty reply. The interactor reports error right away, and the presenter has no way to ask for another try. Callers need to be able to say how many times the rating should be sent and how long to wait between tries, with success reported as soon as one try works. Callers that use the current two-argument constructor must keep exactly today's single-attempt behaviour. A broken entity, one that cannot be turned into JSON, should still fail at once.

Today `run()` does all its work inside a single try block. It turns `formedEntity` into JSON, builds a fresh `OkHttpClient` and a POST `Request` to `URL_KISSRATER_VOTE_POSITIVE`, and calls `execute()` once. It stores the body string in `finalResponse`, then calls `success()` if that string is non-null and not equal to "", and `error()` otherwise. Every exception lands in the one catch, which prints the stack trace and calls `error()`. So a single transient network failure settles the outcome of the whole rating. The presenter builds the interactor with `new KissRaterPositiveInteractor(entity, this)` and only receives `PositiveInteractor_Success()` or `PositiveInteractor_Error()`. It gets no detail it could use to decide whether to retry, so the place to retry is inside the interactor.

I want this to be opt-in. The two-argument constructor stays and delegates to a new four-argument constructor, passing one attempt and zero delay. The new constructor also takes the maximum number of attempts and a pause in milliseconds. It clamps the attempts to at least 1 and the delay to at least 0, so a careless 0 or a negative value cannot produce a run that never sends anything. I keep the values in plain package-private fields, `maxAttempts` and `retryDelayMillis`, next to the existing ones. That matches the file's style, which has no private fields.

I considered two other designs and rejected both. One is to let the presenter call `run()` again after an error. That would re-serialize the entity and rebuild the client each time, and the presenter would need its own counter and loop logic. The other is to change the output interface, for example to pass the attempt number or the body. That would break the presenter's existing `PositiveInteractor_Success()` and `PositiveInteractor_Error()` implementations. The interactor already knows whether an attempt worked, so looping there is the smallest change that keeps the interface intact.

Inside `run()`, I still serialize the entity and build the client and request once, inside the existing try. Only the execute-and-check step moves into a helper, `attemptPost`. It sends the request once, stores the body in `finalResponse`, and returns true only for a non-empty body. It catches its own exceptions, prints them, and returns false. A loop runs from attempt 1 up to `maxAttempts`. Before every attempt after the first, it waits through `waitBeforeRetry`. On the first true result it calls `success()` and returns. If the loop ends without success, it calls `error()`.

Reusing the `Request` across several `newCall` invocations is safe. The body comes from `RequestBody.create(JSON, json)`, which is backed by an in-memory string and can be written more than once. Serialization failures stay outside the retry path on purpose. If `toJSON()` throws, another attempt would throw again, so the outer catch reports error straight away, as it does today. I update that catch's comment, which now overstates what reaches it. Network and body-reading failures are now absorbed per attempt, and only failures in `toJSON`, in building the request or in a callback land there. I also update the class header comment to mention the optional retries.

I keep `success()` and `error()` inside the outer try, exactly where they effectively sit today. The current code has a quirk: if the presenter's success callback throws, the catch then calls `error()` as well. I leave that unchanged, because altering it is not part of this task. With the defaults, the sequence is identical to today. There is one `execute()`, then `success()` for a non-empty body. An empty body or an exception leads to `error()`, with the stack trace printed for an exception.

Interruption needs care, because `run()` blocks its calling thread and the pause is a `Thread.sleep`. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops and falls through to `error()`, so an interrupted rating still gets an answer instead of hanging or silently vanishing. With a delay of 0, the helper returns true without sleeping, so retries follow each other immediately.

Here are two examples. First, take an instance built with three attempts and a 500 ms delay, where the first `execute()` throws an `IOException` and the second returns "ok". Today this ends in `error()` after one try. With the new lines, the first failure is printed, the thread sleeps 500 ms, and the second attempt sets `finalResponse` to "ok" and calls `success()`. A third attempt is never made. Second, take the old two-argument constructor with a server that returns an empty body. Today that gives one attempt and then `error()`. With the new lines, `maxAttempts` is 1, so the loop runs once, `attemptPost` returns false, and `error()` is called. The result is the same as before.

`finalResponse` now holds the body from the last attempt made. On success, that is the body that counted. After exhausted retries, it is the last empty body, or whatever was stored before the final exception. This is close enough to today's meaning, and nothing in the interactor reads the field after `run()` finishes.

A test should pin down several cases. The two-argument constructor makes exactly one request. A run with N attempts against a server that always returns "" makes N requests and calls `error()` exactly once. Success on attempt k stops further requests and calls `success()` once. A `toJSON()` failure calls `error()` without sending anything. Passing 0 or a negative attempt count still sends once. Interrupting the thread during the pause yields `error()` and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Posts one positive rating, in the same way as KissRaterNegativeInteractor but to the positive
  * endpoint and through its own output interface. run turns the entity into JSON, sends it with a
  * blocking OkHttp POST, and counts a non-empty response body as success. An empty body or a thrown
- * exception counts as error. Callbacks run on whichever thread calls run().
+ * exception counts as a failed attempt; by default there is one attempt, but a caller may ask for
+ * several, with a pause between them. When every attempt fails, or the entity cannot be turned
+ * into JSON, error is reported. Callbacks run on whichever thread calls run().
  */
 package com.rentenor.addonsbuilderminecraft.kissrater;
 
@@ -24,13 +26,34 @@
     KissRaterEntity formedEntity;
     String finalResponse;
 
+    /**
+     * How many times run() sends the request before it reports error. Always at least 1.
+     */
+    int maxAttempts = 1;
+
+    /**
+     * Pause before each attempt after the first, in milliseconds. Never negative.
+     */
+    long retryDelayMillis = 0;
+
 
 
     KissRaterPositiveInteractorOutput interactorOutput;
 
     public KissRaterPositiveInteractor(KissRaterEntity entity, KissRaterPositiveInteractorOutput interactorOutput) {
+        this(entity, interactorOutput, 1, 0);
+    }
+
+    /**
+     * Sends the rating up to maxAttempts times, waiting retryDelayMillis between attempts, and
+     * reports success on the first attempt that gets a non-empty body.
+     */
+    public KissRaterPositiveInteractor(KissRaterEntity entity, KissRaterPositiveInteractorOutput interactorOutput,
+                                       int maxAttempts, long retryDelayMillis) {
         this.interactorOutput = interactorOutput;
         formedEntity = entity;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -40,32 +63,67 @@
             String json = formedEntity.toJSON().toString();
             RequestBody body = RequestBody.create(JSON, json);
 
-            // Builds a new client on each run; execute blocks the calling thread until the server
-            // replies or the call fails.
+            // Builds a new client on each run and shares it between the attempts of this run;
+            // execute blocks the calling thread until the server replies or the call fails.
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
                     .url(URL_KISSRATER_VOTE_POSITIVE)
                     .post(body)
                     .build();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry()) {
+                    break;
+                }
+                if (attemptPost(client, request)) {
+                    //success
+                    success();
+                    return;
+                }
+            }
+            //error
+            error();
+
+        }catch (Exception e){
+            // Any failure from toJSON or building the request ends here and reports error at
+            // once; retrying would not help. Network failures are handled per attempt.
+            e.printStackTrace();
+            //error
+            error();
+        }
+    }
+
+    /**
+     * Sends the request once and stores the body in finalResponse. Returns true for a non-empty
+     * body; an empty body or any exception from the network or reading the body returns false.
+     */
+    private boolean attemptPost(OkHttpClient client, Request request) {
+        try{
             //Execute
             Response response = client.newCall(request).execute();
             //Get final result
             finalResponse = response.body().string();
-            // For example, a body of "ok" calls success, and an empty string calls error.
-            if(finalResponse!=null && !finalResponse.equals("")) {
-                //success
-                success();
-            }else{
-                //error
-                error();
-            }
+            // For example, a body of "ok" counts as success, and an empty string as a failure.
+            return finalResponse!=null && !finalResponse.equals("");
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-        }catch (Exception e){
-            // Any failure from toJSON, the network or reading the body ends here and reports
-            // error.
-            e.printStackTrace();
-            //error
-            error();
+    /**
+     * Sleeps retryDelayMillis before the next attempt. Returns false if the thread is interrupted,
+     * keeping its interrupt flag, so that no more attempts are made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
